The exact effect of Curse of Masochism is only checked for one pairing of a level 1 and a level 3 piece, hit from full health. Level 2 is never tried, no single piece is checked alone for its exact result, and nothing shows that the curse still works a little above the 2 health at which it spares the wearer. Please cover each level separately and the range just above that limit, and let a test choose the attacker's damage and the player's starting health. Sparing the nearly dead should also mean no Diversion.

The exact arithmetic of the curse is pinned in one place today, curseActsOncePerCursedPieceAndSparesTheNearlyDead. It puts level 1 boots and a level 3 helmet on the player, silences the zombie's own attack and expects 6.75 after one blow. That number is the outcome of two halvings in a row, (20 + 1) / 2 and then (10.5 + 3) / 2. It is a good check of order and of acting once per piece, but a poor one for saying which level went wrong when it fails, and level 2 does not appear in it at all.

The lower limit has a similar gap. The test sets health to 2.0 and expects 2.0 back, which shows that the curse stops somewhere at or above 2. It does not show that it stops there and not earlier. In the first blow the two pieces act at 20 and at 10.5, both far from the limit, so a curse that wrongly gave up at 5 health would satisfy every expectation in that method.

Adding those cases by hand would mean repeating awkward setup. Removing the zombie's own damage takes a line on its attack attribute, and a second blow takes three lines that set f_19802_ to 0, set the health and call m_21219_ before the strike. I want both as options a test can ask for: an attack damage given when the zombie is spawned, and a starting health given when it strikes.

For the first I add a second form of zombieNextTo that takes the damage and builds on the existing one, so the position and the spawning stay in one place. Changing the existing signature would force every present call to name a damage, including any that wants the zombie's natural blow, so the one-argument form keeps its meaning. For the second I add hitFrom, which carries the three resetting lines in the order they already have and then strikes. The explanation of why zero damage helps moves to the new zombieNextTo, since that is where the choice is now made.

The level check walks from 1 to 3 on a single chestplate and starts every blow at 20 health. The expected value is (20 + level) / 2.0f, so level 1 must leave 10.5, level 2 must leave 11 and level 3 must leave 11.5. Dividing by 2.0f matters, because an integer division would expect 10 and 11 for the odd levels. Each assertion carries the level in its message, so a failure names its case. Reusing one game for the three blows is safe only because hitFrom clears health and effects each time; without that, the second round would start from 10.5.

For the limit I use level 1 boots and a start of 3 health. The rule gives (3 + 1) / 2, which is 2, so the blow visibly changes health and lands on the very value at which the curse is meant to stop. With level 3 the same start would give (3 + 3) / 2, which is 3 again, and the assertion could not tell an acting curse from an idle one. I also expect Degeneration and Diversion there, because they show that the curse ran and that the health did not drop for some other reason.

Take the imagined curse that gives up at 5 health. Under the present lines the first blow still gives 6.75 and the 2 health case still gives 2, so nothing fails. Under the new lines the start at 3 health stays at 3 where 2 is expected, and the effects are missing as well. Likewise, a level 2 piece that were treated like level 3 goes unnoticed now, while the loop expects 11 and would get 11.5.

The spared case becomes slightly stricter too. Of the effects, it currently asserts only that Degeneration is absent, although its comment says the curse does nothing at 2 health or less. Diversion belongs in the same statement, so I assert its absence next to it. The 6.75 and 2.0 expectations stay as they are, and that first blow still goes straight through m_7327_, because a new player needs no resetting.

The new expectations rest on the halving rule and the limit as the existing comments and values state them. The curse itself lives elsewhere and probably follows that rule for level 2 as well, but that has to be confirmed by running the tests. If one of them fails, the enchantment is the first thing to look at, not the expected number. The opening comment also needs to mention hitFrom and say that most checks now run with zero damage.

@@ -1,8 +1,9 @@
 /*
  * Puts Curse of Masochism on armour and has a zombie hit the player, checking how far health drops
  * and which effects the curse adds. zombieNextTo spawns the attacker, cursed builds an enchanted
- * stack, and each test equips the pieces before the blow. The curse's halving formula is checked
- * with the zombie's own damage included and then with it set to zero.
+ * stack, hitFrom strikes from a chosen health, and each test equips the pieces before the blow. The
+ * curse's halving formula is checked with the zombie's own damage included once, and otherwise with
+ * that damage set to zero.
  */
 package net.mcreator.forgottenlore;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * The same attacker with the given attack damage. At 0, only the curse changes health, which
+	 * makes the exact value checkable.
+	 */
+	static Zombie zombieNextTo(Start.Game game, double attackDamage) {
+		Zombie zombie = zombieNextTo(game);
+		zombie.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
+		return zombie;
+	}
+
+	/**
 	 * Enchants a new stack of the item at the given curse level; the level goes into the halving
 	 * formula the tests check.
 	 */
@@ -42,6 +53,14 @@
 		ItemStack stack = new ItemStack(item);
 		stack.m_41663_(ForgottenLoreModEnchantments.CURSE_OF_MASOCHISM.get(), level);
 		return stack;
+	}
+
+	/** Strikes the player at the given health, with nothing left over from an earlier blow. */
+	static void hitFrom(float health, Zombie zombie, ServerPlayer player) {
+		player.f_19802_ = 0;
+		player.m_21153_(health);
+		player.m_21219_();
+		zombie.m_7327_(player);
 	}
 
 	@Test
@@ -57,24 +76,43 @@
 	}
 
 	@Test
+	void eachCurseLevelEntersTheHalvingFormula() {
+		Start.Game game = Start.newGame("Scholar");
+		ServerPlayer player = game.player;
+		Zombie zombie = zombieNextTo(game, 0.0);
+		for (int level = 1; level <= 3; level++) {
+			player.m_8061_(EquipmentSlot.CHEST, cursed(ForgottenLoreModItems.SURFACITE_ARMOR_CHESTPLATE.get(), level));
+			hitFrom(20.0f, zombie, player);
+			assertEquals((20 + level) / 2.0f, player.m_21223_(), 0.001f, "level " + level);
+		}
+	}
+
+	@Test
 	void curseActsOncePerCursedPieceAndSparesTheNearlyDead() {
 		Start.Game game = Start.newGame("Sufferer");
 		ServerPlayer player = game.player;
 		player.m_8061_(EquipmentSlot.FEET, cursed(ForgottenLoreModItems.SURFACITE_ARMOR_BOOTS.get(), 1));
 		player.m_8061_(EquipmentSlot.HEAD, cursed(ForgottenLoreModItems.SURFACITE_ARMOR_HELMET.get(), 3));
-		Zombie zombie = zombieNextTo(game);
-		// With the zombie's attack set to 0, only the curse changes health, which makes the exact
-		// value checkable.
-		zombie.m_21051_(Attributes.f_22281_).m_22100_(0.0);
+		Zombie zombie = zombieNextTo(game, 0.0);
 		// boots first: (20 + 1) / 2, then the helmet: (10.5 + 3) / 2
 		zombie.m_7327_(player);
 		assertEquals(6.75f, player.m_21223_(), 0.001f);
 		// at 2 health or less the curse does nothing
-		player.f_19802_ = 0;
-		player.m_21153_(2.0f);
-		player.m_21219_();
-		zombie.m_7327_(player);
+		hitFrom(2.0f, zombie, player);
 		assertEquals(2.0f, player.m_21223_(), 0.001f);
 		assertFalse(player.m_21023_(ForgottenLoreModMobEffects.DEGENERATION.get()));
+		assertFalse(player.m_21023_(ForgottenLoreModMobEffects.DIVERSION.get()));
+	}
+
+	@Test
+	void curseStillActsJustAboveTheSparedHealth() {
+		Start.Game game = Start.newGame("Survivor");
+		ServerPlayer player = game.player;
+		player.m_8061_(EquipmentSlot.FEET, cursed(ForgottenLoreModItems.SURFACITE_ARMOR_BOOTS.get(), 1));
+		// (3 + 1) / 2; at level 3 the formula would give 3 again and show nothing
+		hitFrom(3.0f, zombieNextTo(game, 0.0), player);
+		assertEquals(2.0f, player.m_21223_(), 0.001f);
+		assertTrue(player.m_21023_(ForgottenLoreModMobEffects.DEGENERATION.get()));
+		assertTrue(player.m_21023_(ForgottenLoreModMobEffects.DIVERSION.get()));
 	}
 }
